The shared helpers for the service-activity tests can only finish a pick. A test can confirm the date picker with a chosen date, or answer the gallery with a new picture. It cannot cancel either one, and it cannot read which date the date picker opens on, such as the date already in the form. So the "user changed their mind" paths go untested: nothing added, the date left as it was, the picker offering the right starting date. Tests should be able to read and cancel the date picker and give up a gallery pick, in the same helper style.

Today the date picker has exactly one helper, `chooseDate`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets year, zero-based month and day with `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. The gallery has exactly one helper, `addPicture`. It writes an 8 by 6 PNG to the cache directory and registers it through `Gallery.add`. Then it grants `READ_EXTERNAL_STORAGE`, clicks the add button and checks that the started intent's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Finally it answers with `RESULT_OK` and the content URI. Both helpers only drive a pick to completion.

A screen test for the report wizard or the edit screen also wants the other outcomes. One is that cancelling the date picker leaves the date field untouched. Another is that reopening the picker offers the date already entered, or today. A third is that backing out of the gallery adds no image and shows no error. None of this can be written today without each test reaching into the dialog or the shadow activity itself. That duplicates the cast, the button lookup and the intent check, and it drifts from how `chooseDate` and `addPicture` do it.

I plan three public additions. `shownDate()` returns the date the showing picker offers, as yyyy-MM-dd, the same format that `chooseDate` takes. That lets a test compare it with `date(month, day)`. `cancelDate()` clicks the picker's `BUTTON_NEGATIVE` and idles the looper, just as `chooseDate` does after its positive click. `cancelPicture(activity, addButton)` taps the add button as `addPicture` does, but answers the gallery with `RESULT_CANCELED` and no result intent. That is what the system gallery does when the user backs out.

For the date picker, both new helpers need "the date picker that is showing". I put that in a private `showingDatePicker()` beside the other private helpers at the bottom. It asserts that the latest dialog is a `DatePickerDialog` and is showing, and fails with "no date picker showing" otherwise. Without that check, a dismissed picker would silently report or cancel stale state. I deliberately leave `chooseDate` as it is. Routing it through the stricter helper could start failing a test that today confirms a picker the looper has already dismissed. The point here is to add ways of examining the picker, not to tighten the existing one.

`shownDate` reads `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()`. The month is zero-based, the mirror of the `- 1` in `chooseDate`. Take a picker opened on 1 July of 2024: it reports year 2024, month 6, day 1, so `shownDate()` gives "2024-07-01". If a test then calls `chooseDate("2024-07-15")`, the picker holds month 6 and day 15 and confirms them. `shownDate` on a freshly reopened picker would then probably give "2024-07-15" if the screen pre-fills from its field. That is exactly what a test would want to pin down.

For the gallery, the part that `addPicture` and `cancelPicture` share is granting the permission, clicking, fetching the started intent and checking its URI. I move that into a private `startPick(activity, addButton)` that returns the intent. It reads the `ShadowActivity.IntentForResult` first and fails with "no gallery pick started" if it is null. Today a button that starts nothing ends in a `NullPointerException` on `.intent`. With the change, `addPicture` fails with that assertion instead, still a failure but a readable one. The "started ..." assertion for a wrong URI stays the same, and so does the order inside `addPicture`. The file is still written and registered before the click, so the content URI exists when the screen reads it.

`cancelPicture` creates no file and calls no `Gallery.add`, since a cancelled pick has no picture. It passes a null result intent to `receiveResult`, because a real cancelled `ACTION_PICK` delivers null data. If a screen dereferences the data without looking at the result code, the test will expose that, and that is the purpose. I considered adding a result-code parameter to `addPicture` instead. But the picture file and its name only make sense for the OK case, and existing callers would have to change.

Edge cases: `cancelDate` and `shownDate` on a picker that has already been dismissed fail clearly instead of acting on it. `cancelPicture` still grants the storage permission, so it tests the back-out path and not the permission path. `RESULT_CANCELED` is the standard `Activity` constant, so no new import is needed. I use the fully qualified Robolectric `ShadowActivity.IntentForResult` name, as the file already does for other one-off types.

The class comment lists what the helpers cover, so it gains "read or cancelled" for the date picker and "picks given up" for the gallery. The `addPicture` comment stays true and needs no change. The callers that only use `forgetSnackbars` are unaffected.

Tests built on this should pin down three things. After `cancelDate()` the screen's date text equals what it was before. `shownDate()` on first opening equals the screen's default date, and after a `chooseDate` and reopening it equals the chosen date. After `cancelPicture` the image list keeps its count and no snackbar appears.

@@ -38,7 +38,8 @@
 /**
  * What the tests of the connect part's service activities share: data in the Lions year of today,
  * a club's activity list opened from the President's home, taps, snackbars, picks from the app's
- * list dialogs, the date picker and images picked from the gallery.
+ * list dialogs, the date picker (chosen, read or cancelled) and images picked from the gallery or
+ * picks given up.
  */
 public final class ConnectActivities {
 
@@ -172,6 +173,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The date (yyyy-MM-dd) that the date picker that is showing offers. */
+    public static String shownDate() {
+        DatePickerDialog picker = showingDatePicker();
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()).toString();
+    }
+
+    /** Cancels the date picker that is showing, as the user's Cancel would, choosing no date. */
+    public static void cancelDate() {
+        showingDatePicker().getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The text of the newest snackbar on the activity's window, or null. */
     public static String snackbar(Activity activity) {
         List<TextView> found = new ArrayList<>();
@@ -221,11 +235,35 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         Uri picture = Gallery.add(file);
+        android.content.Intent pick = startPick(activity, addButton);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(picture));
+    }
+
+    /**
+     * Taps the add-image button of the screen (with the storage permission granted) and gives up
+     * the gallery pick that it starts, as the gallery does when the user backs out: no result data.
+     */
+    public static void cancelPicture(Activity activity, View addButton) {
+        android.content.Intent pick = startPick(activity, addButton);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-image button with the storage permission granted and returns the gallery pick that it starts. */
+    private static android.content.Intent startPick(Activity activity, View addButton) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         addButton.performClick();
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no gallery pick started");
+        android.content.Intent pick = started.intent;
         if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(pick.getData())) throw new AssertionError("started " + pick);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(picture));
+        return pick;
+    }
+
+    /** The date picker that is showing, failing if the latest dialog is none or is gone. */
+    private static DatePickerDialog showingDatePicker() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) throw new AssertionError("no date picker showing");
+        return (DatePickerDialog) dialog;
     }
 
     private static void waitFor(BooleanSupplier condition) {
